In the user access dialog, a server that is moved and then moved back ends up at the bottom of its list. The lists drift out of order, and after OK the user's servers can be stored in a new order though nothing was really changed. Nothing stays selected after a move either, so taking one back means hunting for the server.

Wanted: a returned server goes back to its earlier place, and newly assigned servers still go to the end. Moved servers are selected and scrolled to where they arrive. Double-clicking a server, Insert on available servers and Delete on assigned ones move them too.

The two handlers behind Add and Remove are mirror images. Each takes the selected values, calls `addElement` on the receiving model and `removeElement` on the other, clears the selection, disables its own button and sets `modified`. The receiving list therefore always grows at the bottom, and neither handler has any notion of where a server was before.

A small case shows the effect. The settings hold A, B and C and the user has B, so the dialog opens with assigned [B] and available [A, C]. Removing B today gives available [A, C, B]. In a short list that is a nuisance; in a long one the order is soon useless for finding anything, because every server that is touched sinks to the end.

On the assigned side it is more than a nuisance. If the user has [A, B] and someone removes A by mistake and adds it straight back, the list reads [B, A]. The comment on the OK handler says that the user's server list is replaced in display order, so that slip reaches the user object. Whether anything further on depends on that order still has to be checked, but a move that is taken back should not leave a trace in any case.

The second gap is the selection. After a move both handlers clear it in the source list and select nothing in the receiving one. To undo a move one has to find the server in the other list first, and it may well have landed outside the visible part. If the moved rows are selected where they arrive, the opposite button becomes available at once and a single click takes the move back.

For the position I want each list to know a home order. For the available list that is the order of the settings, and it has to include the servers that start out assigned, since those are the ones that will come back. For the assigned list it is the order in which the user's servers stand when the dialog opens. `showUser` already walks both sequences to fill the models, so that is the place to record them, and recording them anew on each call keeps one user's order from leaking into the next.

Sorting the assigned list by the settings order would be simpler, with one order for both lists, but it would reshuffle a user's existing servers as soon as one of them moved. I also don't want to sort by name: I would be imposing an order that neither the settings nor the user chose. So a server that the user did not have at the start gets no home position in the assigned list and goes to the end, exactly as it does now. With assigned [B] and available [A, C, D], adding A and D still gives [B, A, D] and leaves [C].

I put this into a small nested class, `ServerOrder`, which maps each server to its first position and finds the insertion row as the first row whose rank is greater. Unknown servers rank last, so they are appended in order of arrival, and a known one is always placed before them. The map is a `Hashtable`, like the local one in `showUser` today, and it can answer the membership question as well, so that local table goes away and the same reliance on `hashCode` and `equals` remains. In the first example B has rank 1 between A at 0 and C at 2, so removing it now gives [A, B, C]. In the second, adding A back gives [A, B] again.

The move itself becomes one method for both directions, working on rows instead of values. It reads the servers at the given rows, clears the source selection, and removes from the highest row down so that the lower row numbers stay valid. Working on rows also means that if a server stands twice in a list, the row that was chosen is the one that leaves, where `removeElement` takes the first equal entry.

Selecting the arrivals needs some care. Insertions can land above rows that were inserted a moment earlier, so each recorded row at or below the new one has to shift by one. Suppose the user has [C, A] and the settings are A, B, C, so that available starts as [B]. Removing both puts C at row 1, then A at row 0, which pushes C to row 2. The recorded rows are then 2 and 0, and those are the right two in [A, B, C]. I scroll to the first recorded row, which is enough to show where the group went.

I leave the button states to the selection listeners. The one on the available list, just above where I hook in, enables Add when that list has a selection and also clears the other list; the assigned list's listener probably does the same in reverse, as the wiring suggests. The two explicit disabling calls in the handlers are then redundant, and the disabling of Remove would even be wrong after an Add, since the moved rows are now selected there. The comment over the initial disabling says that the handlers change the buttons, so it has to be corrected.

With the move in one place, the shortcuts are cheap. A double-click moves just the clicked row, whatever else is selected. `locationToIndex` returns the nearest row, so a double-click in the empty area under the last server must be told apart by its cell bounds, or it would move that last server. I test for exactly two clicks, so that a third quick click doesn't send off the server that has slid under the pointer.

For the keyboard I choose Insert on the available list and Delete on the assigned one, active only while the list has the focus. Enter is not free, because `showUser` makes `okButton` the default button. With nothing selected the keys must do nothing, so the move returns early when it gets no rows. `JListValtarex` probably extends the standard list, since it already takes its models and listeners; whether it reacts to Delete or a double-click on its own still has to be checked.

One limit I accept. If a user holds the same server twice, both entries share the first position, so a copy that is taken out and put back lands beside its twin. From [A, B, A], moving the last A out and back gives [A, A, B]. Today it would go to the end, so neither rule is exact for every copy, and tracking copies separately is not worth it here. A server that the user has but the settings lack goes to the end of the available list, as it does now.

For callers nothing changes in how the dialog is used: `JDialogAddUser` constructs it and calls `showUser` with a user, and both signatures stay. What can differ is the stored order after a server is removed and added back. Tests should pin down both round trips, the unchanged order for new servers, the [C, A] case with its selected rows, a server missing from the settings, an Insert without a selection, and a double-click below the last row.

@@ -3,9 +3,11 @@
  * assigned to it, and writes the assigned list back to the user only when OK is pressed. The
  * constructor builds the layout through jbInit, attaches empty list models and wires the selection
  * listeners. showUser then fills both models from the user and the shared settings and opens the
- * dialog. Add and Remove shift selected entries between the models, and OK copies the assigned
- * model into the user and flags the parent dialog. Resource keys, layout constraints and log texts
- * all pass through descramble before use.
+ * dialog. Add and Remove, a double-click or the Insert and Delete keys shift entries between the
+ * models; a server that returns to a list goes back to its earlier place there, and the moved
+ * servers are selected where they arrive. OK copies the assigned model into the user and flags the
+ * parent dialog. Resource keys, layout constraints and log texts all pass through descramble before
+ * use.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -24,17 +26,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -76,6 +84,12 @@
    JListValtarex assignedList = new JListValtarex();
    protected DefaultListModel assignedModel;
    protected DefaultListModel availableModel;
+   /**
+    * The order each list goes by when a server is moved into it. showUser records both anew every
+    * time: the user's own order for the assigned list, the settings' order for the available list.
+    */
+   private ServerOrder assignedOrder = new ServerOrder();
+   private ServerOrder availableOrder = new ServerOrder();
    protected JPanelUsersSettings settings;
    JScrollPane availableScroll = new JScrollPane();
    JScrollPane assignedScroll = new JScrollPane();
@@ -134,8 +148,12 @@
       });
       
       
-      // Both start disabled because nothing is selected yet; only the listeners or the add/remove
-      // handlers change them afterwards.
+      // Enter belongs to the OK button, so the keys that move servers are Insert and Delete.
+      installMoveShortcuts(availableList, KeyEvent.VK_INSERT);
+      installMoveShortcuts(assignedList, KeyEvent.VK_DELETE);
+
+      // Both start disabled because nothing is selected yet; only the selection listeners change
+      // them afterwards.
       addButton.setEnabled(false);
       removeButton.setEnabled(false);
       
@@ -261,10 +279,10 @@
    }
 
    /**
-    * Rebuilds both lists from scratch on each call. Example: settings hold A, B, C and the user
-    * has B, so assigned becomes [B] and available [A, C]. The membership test uses the Hashtable,
-    * so it relies on the Server objects' hashCode and equals; a server listed twice for the user
-    * appears twice in the assigned list.
+    * Rebuilds both lists and their orders from scratch on each call. Example: settings hold A, B, C
+    * and the user has B, so assigned becomes [B] and available [A, C]. The membership test uses the
+    * assigned order, so it relies on the Server objects' hashCode and equals; a server listed twice
+    * for the user appears twice in the assigned list.
     */
    public void showUser(JPanelUsersSettings.User user) throws Exception {
       modified = false;
@@ -273,17 +291,20 @@
       assignedModel.removeAllElements();
       availableModel.removeAllElements();
 
-      int index = 0;
-      Hashtable hashtable = new Hashtable();
-
-      for (index = 0; index < user.getServerCount(); index++) {
+      assignedOrder.clear();
+      availableOrder.clear();
+
+      for (int index = 0; index < user.getServerCount(); index++) {
          JPanelUsersSettings.Server s = user.getServerAt(index);
          assignedModel.addElement(s);
-         hashtable.put(s, s);
-      }
-      for (index = 0; index < settings.getServerCount(); index++) {
+         assignedOrder.append(s);
+      }
+      for (int index = 0; index < settings.getServerCount(); index++) {
          JPanelUsersSettings.Server s = settings.getServerAt(index);
-         if (hashtable.get(s) == null) {
+         //Record the assigned servers too, they need a place to go
+         //when they are removed from the user.
+         availableOrder.append(s);
+         if (!assignedOrder.contains(s)) {
             availableModel.addElement(s);
          }
       }
@@ -296,7 +317,8 @@
 
    /**
     * Replaces the user's server list with the assigned model's contents in display order, then
-    * marks the parent's access list as modified whether or not any entry was moved.
+    * marks the parent's access list as modified whether or not any entry was moved. Servers that
+    * were removed and added back again stand in their old place, new ones at the end.
     */
    void m_jbOk_actionPerformed(ActionEvent e) {
       //Update the server list of the current user.
@@ -344,41 +366,144 @@
    }
 
    /**
-    * Appends each selected server to the end of the assigned list in selection order and removes
-    * the first equal entry from the available list. Example: available [A, C, D] and assigned [B]
-    * with A and D selected give assigned [B, A, D] and available [C].
+    * Moves the selected servers to the assigned list. Servers the user did not have when the dialog
+    * opened go to the end in selection order. Example: available [A, C, D] and assigned [B] with A
+    * and D selected give assigned [B, A, D] and available [C].
     */
    void m_jbAdd_actionPerformed(ActionEvent e) {
-      Object[] objs = availableList.getSelectedValues();
-      for (int index=0; index < objs.length; index++) {
-         assignedModel.addElement(objs[index]);
-         availableModel.removeElement(objs[index]);
-      }
-      //Clear the selection and disable the add button until the owner
-      //gives us a new selection.
-      availableList.clearSelection();
-      // Disabled explicitly as well as by clearing the selection, so the button stays off until a
-      // new selection is made.
-      addButton.setEnabled(false);
+      moveFrom(availableList, availableList.getSelectedIndices());
+   }
+
+   /**
+    * Mirror of the add handler: returned servers take the place in the available list that they
+    * have in the settings. Example: available [A, C] and assigned [B] with B selected give
+    * available [A, B, C].
+    */
+   void m_jbRemove_actionPerformed(ActionEvent e) {
+      moveFrom(assignedList, assignedList.getSelectedIndices());
+   }
+
+   /**
+    * Lets a double-click move the clicked server out of the list, and the given key move all
+    * selected ones while the list has the focus.
+    */
+   private void installMoveShortcuts(final JListValtarex list, int keyCode) {
+      list.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            //Exactly two: a third click would hit the server that has
+            //moved up under the pointer.
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+               return;
+            }
+            int row = list.locationToIndex(e.getPoint());
+            //The row found is only the closest one, so ignore clicks
+            //in the empty space below the last server.
+            if (row < 0 || !list.getCellBounds(row, row).contains(e.getPoint())) {
+               return;
+            }
+            moveFrom(list, new int[] { row });
+         }
+      });
+      list.registerKeyboardAction(new java.awt.event.ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            moveFrom(list, list.getSelectedIndices());
+         }
+      }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+   }
+
+   /**
+    * Moves the given rows of one of the two lists to the other one.
+    */
+   private void moveFrom(JListValtarex source, int[] rows) {
+      if (source == availableList) {
+         moveServers(source, availableModel, rows, assignedList, assignedModel, assignedOrder);
+      }
+      else {
+         moveServers(source, assignedModel, rows, availableList, availableModel, availableOrder);
+      }
+   }
+
+   /**
+    * Takes the given rows, in ascending order, out of the source and puts each server where the
+    * target's order wants it. The moved servers end up selected in the target, so the opposite
+    * button can take the move back at once. Does nothing when there are no rows.
+    */
+   private void moveServers(JListValtarex source, DefaultListModel sourceModel, int[] rows,
+         JListValtarex target, DefaultListModel targetModel, ServerOrder targetOrder) {
+      if (rows.length == 0) {
+         return;
+      }
+      Object[] servers = new Object[rows.length];
+      for (int index=0; index < rows.length; index++) {
+         servers[index] = sourceModel.get(rows[index]);
+      }
+      source.clearSelection();
+      //Remove from the bottom up so that the rows still to go stay valid.
+      for (int index=rows.length - 1; index >= 0; index--) {
+         sourceModel.remove(rows[index]);
+      }
+
+      int[] arrived = new int[servers.length];
+      for (int index=0; index < servers.length; index++) {
+         int row = targetOrder.findRow(targetModel, servers[index]);
+         targetModel.add(row, servers[index]);
+         //Servers placed earlier slide down when this one lands above them.
+         for (int earlier=0; earlier < index; earlier++) {
+            if (arrived[earlier] >= row) {
+               arrived[earlier]++;
+            }
+         }
+         arrived[index] = row;
+      }
+      //The selection listeners set the buttons to match.
+      target.setSelectedIndices(arrived);
+      target.ensureIndexIsVisible(arrived[0]);
       modified = true;
    }
 
    /**
-    * Mirror of the add handler: returned servers go to the end of the available list, not back to
-    * their earlier position.
-    */
-   void m_jbRemove_actionPerformed(ActionEvent e) {
-      Object[] objs = assignedList.getSelectedValues();
-      for (int index=0; index < objs.length; index++) {
-         assignedModel.removeElement(objs[index]);
-         availableModel.addElement(objs[index]);
-      }
-      //Clear the selection and disable the remove button until
-      //the owner gives us a new selection.
-      assignedList.clearSelection();
-      removeButton.setEnabled(false);
-      modified = true;
-   }
+    * Remembers the order in which servers stood in a list, so that one that left can be put back in
+    * its place. A server recorded twice keeps its first position.
+    */
+   private static class ServerOrder {
+      private Hashtable positions = new Hashtable();
+
+      void clear() {
+         positions.clear();
+      }
+
+      void append(Object server) {
+         if (!contains(server)) {
+            positions.put(server, new Integer(positions.size()));
+         }
+      }
+
+      boolean contains(Object server) {
+         return positions.get(server) != null;
+      }
+
+      /**
+       * Servers that were never recorded rank behind all others.
+       */
+      private int rankOf(Object server) {
+         Integer position = (Integer)positions.get(server);
+         return (position == null) ? Integer.MAX_VALUE : position.intValue();
+      }
+
+      /**
+       * Gives the row of the first server that ranks behind the given one, or the end of the model
+       * if there is none. Servers of equal rank therefore stay in order of arrival.
+       */
+      int findRow(DefaultListModel model, Object server) {
+         int rank = rankOf(server);
+         int row = 0;
+         while (row < model.getSize() && rankOf(model.get(row)) <= rank) {
+            row++;
+         }
+         return row;
+      }
+   }
+
    /**
     * Decodes a string scrambled with a repeating five-character XOR key.
     */
